A ValueHolder plays exactly once. When its time is up it stays at the far end for good, and although a holder can be marked reversible, the class has no way to run it backwards. Anyone who wants a value to return has to build a second holder and work out where the first one stood.

Let a holder be played again from its beginning, and let a reversible one be turned around at any moment, travelling back along the same path without a jump. Holders not marked reversible should ignore the turn. Callers should be able to ask which way a holder is running. Ordinary forward runs must stay exactly as they are.

The holder keeps two pieces of run state, startTime and expired, and both only ever move one way. getFraction sets startTime when it is negative and sets expired once elapsed is greater than duration, and nothing in that code undoes either. The reversible flag is just as limited: setReversible stores true, canReverse hands it back, and getFraction never looks at it. So the class advertises a capability that it does not carry out.

Take a holder with duration 200, a linear interpolator, from 10 and to 20. At elapsed 50 the fraction is 0.25, and since FloatValueHolder returns from plus range times the scaled fraction, its value is 12.5 with the default window, assuming range is the plain difference, as it probably is. At elapsed 300 the ratio clamps to 1, the value is 20, expired is true, and every later call gives the same answer. Nothing the holder offers brings it back towards 10.

The place to solve this is the time ratio in getFraction. It is the single point where time becomes progress, and FloatValueHolder.evaluate already goes through it, so a direction applied there reaches that subclass without touching it. I keep a reversed flag, and when it is set I feed the interpolator one minus the clamped ratio.

The obvious alternative is to swap from and to and calculate range again. I reject it because it only looks right for a symmetric curve. Suppose the interpolator squares its input and the turn comes at elapsed 100 of 200. The fraction there is 0.25. After a swap, the same ratio of 0.5 gives 0.25 measured from the other end, which is 0.75 in the old terms, so the value leaps across half the range. Mirroring the ratio gives 0.5 again, then 0.25, and the motion continues from where it was. It also leaves the endpoints alone, so getFrom and getTo keep their meaning, and calcRange can go on running only once, in the constructor.

Mirroring alone is not enough for a turn partway through. If the clock simply ran on, a turn at elapsed 50 would move the ratio from 0.25 to 0.75. The elapsed time has to be mirrored as well: a turn at 50 of 200 must count 150 as already played, so that 50 milliseconds remain for the way back. I store that in a headStart field, which getElapsed adds to the clock difference.

I could get the same effect by backdating startTime, with no extra field. But a negative startTime means not started, and the animation clock counts from boot. A holder with a duration of a billion milliseconds, turned after 100, would very likely get a negative start, and the next getFraction would treat it as fresh and begin the clock again. A separate offset keeps that marker unambiguous.

With the new code, the example holder turned at elapsed 50 has headStart 150 and a clock starting at that moment. Immediately afterwards the ratio is 0.75, mirrored to 0.25, and the value is still 12.5. Twenty milliseconds later elapsed is 170, the mirrored ratio is 0.15 and the value is 11.5. At fifty milliseconds elapsed is exactly 200, the value is 10 and hasExpired is still false; one millisecond more and a getFraction call sets it. That is the same strict comparison a forward run has, so I leave it alone and only widen its comment.

A turn can also come late. If the clock reads 300 on a duration of 200, the run must go back over its whole length and not over a negative remainder, so the elapsed time is capped at duration before it is subtracted. headStart then becomes 0 and the way back takes the full 200 milliseconds. The turn also clears expired, because otherwise a finished holder would report itself as done for the whole return trip.

A holder that has never started is a separate case. Mirroring an elapsed time of 0 would count the full duration as played and leave nothing to watch. What someone wants from turning a fresh holder is surely a complete run from to towards from, so in that state only the direction changes and the clock still waits for the first getFraction. Turning it twice before it starts brings back an ordinary forward run.

A zero duration currently bypasses the interpolator and gives 1. That stays so for a forward run, and a reversed one must give 0, the end it is heading for. I return from that branch early, so the division is never reached with a zero divisor. For forward runs with any other duration the interpolator receives the same clamped ratio as before, because headStart is 0 and reversed is false unless somebody turns the holder.

Playing again from the beginning belongs to the same piece of work, since it means putting the same state back: no start time, no head start, forward direction, not expired. The clock then begins at the next getFraction, as it does for a new holder, so a pause between the request and the first frame does not eat into the run. I leave isFinishing alone in both operations. It is a mark set from outside, and clearing it here would be guessing at its owner's intent, so the comments say that it stays.

For a holder that is not marked reversible, the turn does nothing and returns this. Throwing is the other option, but code that turns a group of holders would then have to check each one, and canReverse already lets a caller find out beforehand. The new operations return the raw ValueHolder, as the existing setters do, so chains read alike. One thing still has to be checked: whichever class drives the holders probably discards those that report expiry, and it would need to take a turned or restarted holder back in.

A test should control the animation clock and pin down the fraction just before and just after a turn, with a non-linear interpolator so that an endpoint swap would fail. It should also cover a second turn on the way back, a turn after expiry, a turn before the start, zero duration in both directions, the exact moment at which elapsed equals duration, and a turn ignored on a holder without the reversible mark. A restart after a reversed run should behave like a fresh forward one, and an untouched holder should give 0.25 at 50 of 200 and 1 at 300.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for animating one value of type T from `from` to `to` over `duration`
  * milliseconds. Subclasses supply calcRange, which runs once in the constructor, and evaluate.
- * getFraction is available to them: it starts the clock on its first call, flags expiry, and
- * passes a clamped time ratio through the interpolator. Setters return this so they can be
- * chained.
+ * getFraction is available to them: it starts the clock on the first call of a run, flags expiry,
+ * and passes a clamped time ratio through the interpolator. Setters return this so they can be
+ * chained. A holder can be run more than once: restart plays it from `from` again, and reverse
+ * turns a reversible holder around, keeping its place.
  */
 package net.daum.mf.asr.impl;
 
@@ -21,9 +22,19 @@
 	long duration;
 	boolean expired = false;
 	/**
-	 * -1 means not started. The clock starts at the first getFraction call, not at construction.
+	 * -1 means not started. The clock starts at the first getFraction call after construction or
+	 * restart. Turning a started run moves it to the moment of the turn.
 	 */
 	long startTime = -1;
+	/**
+	 * Milliseconds that already count as played when the clock starts. Set by reverse, so that a
+	 * turned run only has to cover the way it has come.
+	 */
+	long headStart = 0;
+	/**
+	 * True while the run goes from `to` back to `from`. The two values themselves never swap.
+	 */
+	boolean reversed = false;
 	float[] position = { 0f, 1f };
 	boolean isFinishing = false;
 	boolean reversible = false;
@@ -42,6 +53,9 @@
 
 	public abstract T evaluate();
 
+	/**
+	 * Tells whether reverse has any effect on this holder.
+	 */
 	public boolean canReverse() {
 		return reversible;
 	}
@@ -50,21 +64,25 @@
 		if (startTime < 0)
 			return 0;
 		else
-			return AnimationUtils.currentAnimationTimeMillis() - startTime;
+			return AnimationUtils.currentAnimationTimeMillis() - startTime + headStart;
 	}
 
 	protected final float getFraction() {
 		if (startTime < 0)
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 		long elapsed = getElapsed();
-		// Expiry needs elapsed strictly greater than duration, so at exactly duration the fraction
-		// is already 1 while hasExpired is still false.
+		// Expiry needs elapsed strictly greater than duration, so at exactly duration the run has
+		// already reached its end while hasExpired is still false.
 		if (elapsed > duration)
 			expired = true;
-		// A zero duration gives 1 at once and avoids dividing by zero. With duration 200, elapsed
-		// 50 gives 0.25 before interpolation, and elapsed 300 clamps to 1.
-		float frac = duration == 0 ? 1f : interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-		return frac;
+		// A zero duration gives the final fraction at once and avoids dividing by zero.
+		if (duration == 0)
+			return reversed ? 0f : 1f;
+		// With duration 200, elapsed 50 gives 0.25 before interpolation, and elapsed 300 clamps
+		// to 1. A reversed run mirrors the ratio before interpolation, so it retraces the same
+		// curve: elapsed 50 gives 0.75.
+		float ratio = Math.min(1f, (float) elapsed / duration);
+		return interpolator.getInterpolation(reversed ? 1f - ratio : ratio);
 	}
 
 	public T getFrom() {
@@ -92,12 +110,49 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the current run is over. restart and an effective reverse clear this again.
+	 */
 	public boolean hasExpired() {
 		return expired;
 	}
 
 	public boolean isFinishing() {
 		return isFinishing;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Makes the holder ready for a new forward run. The clock waits for the next getFraction call.
+	 * The finishing mark is kept.
+	 */
+	public ValueHolder restart() {
+		startTime = -1;
+		headStart = 0;
+		reversed = false;
+		expired = false;
+		return this;
+	}
+
+	/**
+	 * Turns the run around where it stands. A finished run goes back over its whole length, and a
+	 * run that has not started will play in full in the other direction. Ignored unless the holder
+	 * is reversible. The finishing mark is kept.
+	 */
+	public ValueHolder reverse() {
+		if (!reversible)
+			return this;
+		if (startTime >= 0) {
+			// With duration 200, a turn at elapsed 50 counts 150 as played and leaves 50 to go.
+			headStart = duration - Math.min(duration, getElapsed());
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		reversed = !reversed;
+		expired = false;
+		return this;
 	}
 
 	public ValueHolder setFinishing() {
@@ -110,6 +165,9 @@
 		return this;
 	}
 
+	/**
+	 * Allows reverse to take effect. Does not turn the run by itself.
+	 */
 	public ValueHolder setReversible() {
 		reversible = true;
 		return this;
